When the match screen is already open and gets brought back to the front with a new intent naming a different match, it ignores that intent. This happens when it is reused rather than started again. It keeps showing the old teams, score and tabs, so the user sees the wrong match. The screen should load the match the new intent names, just as it does on first start. Nothing of the previous match should remain visible while that load is pending or after it fails. Once the new reply arrives, the tabs must show the new match's pages, not the old ones.

Today the activity reads the "mid" extra once, in onCreate, and passes it to the presenter. The whole flow from there is driven by callbacks. getMatchDetailSuccess fills tvMatchLeftName, tvMatchRightName and tvMatchScore and asks the presenter for tabs. initTabSuccess installs a fresh FragmentPagerAdapter in vpMatchDetail. Nothing overrides onNewIntent. If the activity is reused, through a single-top launch mode or a flag on the starting intent, the base implementation runs and does nothing. getIntent keeps returning the original intent, and no second request is made.

Take an example. The screen shows match A, with a header reading A's team names and "2 - 1". A notification then opens the screen for match B while it is on top. Under the present lines the header still says "2 - 1" and the pager still holds A's tabs. B is never requested.

The obvious part of the fix is to handle onNewIntent. It should call setIntent so later readers of getIntent see the new extras, then ask the presenter for the new "mid" exactly as onCreate does. I pass the extra through unchecked there too, keeping the same behaviour onCreate has for a missing extra. Widening the null handling is a separate matter.

The second half is what makes this more than one method. Once a second reply arrives, getMatchDetailSuccess calls initTab again, and initTabSuccess is entered a second time. The comment there already says a new adapter is made on each call. That new adapter will not show the new fragments. FragmentPagerAdapter looks up each page in the fragment manager under a tag built from the pager id and the item id, and the item id defaults to the position. When ViewPager swaps adapters, the old adapter only detaches its fragments; they stay in the fragment manager. In instantiateItem the new adapter then finds A's fragment for position 0 and re-attaches it, and getItem is never consulted. B's titles would sit over A's pages. Only positions beyond A's count would get B's fragments.

I considered two ways around that. One is to override getItemId with a per-set offset, so each tab set gets tags of its own. That leaves every earlier set's fragments detached in the fragment manager for the life of the activity. They would also be saved and restored on rotation. The offset would need saving too, or the restored tags would stop matching. The other way is to take the old set down properly before the new adapter goes in. I prefer that. The activity keeps a reference to the fragment list it installed, in a new mFragmentList field. A small helper clears it. The helper sets the pager's adapter to null, so the old adapter detaches its pages and commits that in its own finishUpdate. It then removes every fragment of the old list in one transaction, commits with state loss allowed, and executes pending transactions. That way the removals are done before the next adapter asks the manager for its tags. Default item ids and default tags stay as they are.

The helper runs in two places. initTabSuccess calls it first, then records the new list and installs the adapter as today. onNewIntent also calls it, before requesting the new match, and sets the three header TextViews to null text. Between the new intent and the reply, the screen then shows an empty header and an empty pager rather than A dressed up as B. If B's request fails, getMatchDetailFailed shows its toast over an empty screen, not over stale data. In the example, after the reply the header reads B's names and, say, "0 - 3", and every page comes from B's fragment list.

Edge cases follow from where mFragmentList is set. It is null in a fresh instance until the first tab set is installed, so the helper does nothing on the first load. The first call of initTabSuccess therefore behaves exactly as now. That covers the Robolectric setup, which starts the activity with an intent and runs it through setup and visible. It also covers recreation after rotation: fragments restored by the fragment manager are not in the field, so the new adapter finds them by tag as it does today. After onNewIntent has cleared the set, the later initTabSuccess finds the field null and does not clear twice. Removing a fragment that the pager never instantiated, such as a page far from the current one, is harmless. The manager simply has nothing added to drop. Committing with state loss allowed matters because onNewIntent can arrive while the activity is paused. FragmentPagerAdapter commits its own detaches the same way, so this adds no new failure mode.

One thing this does not try to do is order overlapping replies. If two new intents arrive in quick succession, whichever reply comes back last fills the screen. The view callbacks carry no request identity, so sorting that out would belong in the presenter, and it is not what this task is about.

The header comment at the top describes the control flow from onCreate. It needs one more sentence saying that a new intent clears the previous match and loads the one the intent names. The comment in initTabSuccess about a new adapter on each call stays true. I add a short note above the clearing call explaining why the old fragments must go first. Two imports are needed: Intent for the onNewIntent signature and FragmentTransaction for the removal. Both come from the platform and support library the file already uses.

A test should start the activity with one "mid" and let the detail reply arrive. It should then deliver a new intent with a different "mid" through the activity controller. It can check that the presenter is asked for the second id and that the three header views are empty straight away. After the second reply, the pager's adapter should return the second list's fragments for every position, and the first list's fragments should no longer be in the fragment manager.

@@ -3,15 +3,19 @@
  * and score from the reply, then has the presenter build the tab list and installs it in the view
  * pager. Control runs from the activity to the presenter and back through the view callbacks:
  * getMatchDetailSuccess triggers initTab, which in turn calls initTabSuccess. A failed detail
- * request and any error reported through showViewError both end in a short toast.
+ * request and any error reported through showViewError both end in a short toast. When the
+ * screen is brought back with a new intent, the previous match is cleared from view and the match
+ * the intent names is loaded the same way.
  */
 package com.valratra.sjbsport.module.match.busniess.matchdetail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.valratra.sjbsport.R;
@@ -29,6 +33,8 @@
 
     private ActivityMatchDetailBinding mBinding;
     private MatchDetailPresenter mPresenter;
+    // Fragments of the tab set now in the pager; null until a set is installed and after clearTabs.
+    private ArrayList<BaseFragment> mFragmentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,21 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchecked.
         mPresenter.getMatchDetail(getIntent().getStringExtra("mid"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought to the front instead of being started again, possibly
+        // for another match: load the match the new intent names, as onCreate does.
+        setIntent(intent);
+        // Until the reply arrives nothing of the previous match stays on screen, so a failed
+        // request does not leave it looking like the match asked for.
+        mBinding.tvMatchLeftName.setText(null);
+        mBinding.tvMatchRightName.setText(null);
+        mBinding.tvMatchScore.setText(null);
+        clearTabs();
+        mPresenter.getMatchDetail(intent.getStringExtra("mid"));
     }
 
     @Override
@@ -60,6 +81,10 @@
 
     @Override
     public void initTabSuccess(final ArrayList<String> tabNameList, final ArrayList<BaseFragment> fragmentList) {
+        // FragmentPagerAdapter finds its pages in the fragment manager by position, so fragments of
+        // an earlier tab set would be handed back in place of the new ones; drop them first.
+        clearTabs();
+        mFragmentList = fragmentList;
         // A new adapter on each call; the two lists are held by reference and give page count and
         // titles by position, so they must be the same length and order.
         mBinding.vpMatchDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,4 +114,24 @@
         // Errors go to the same toast as a failed detail request, showing the throwable's message.
         getMatchDetailFailed(e.getMessage());
     }
+
+    /**
+     * Takes the current tab set out of the pager and removes its fragments from the fragment
+     * manager, so the next adapter builds its pages from the fragments it is given. Does nothing
+     * before a set is installed.
+     */
+    private void clearTabs() {
+        if (mFragmentList == null) {
+            return;
+        }
+        // Setting no adapter has the old one detach its pages and commit that before they go.
+        mBinding.vpMatchDetail.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mFragmentList = null;
+    }
 }
